Image messages handle bad data poorly. Tapping one without any address still opens the photo viewer, with the text "null", and a blank or stub address wins over a good one further along. A stub is also used as the preview, and an image reported with zero height gets an absurd width. A tap should open the first usable address, in today's order, or leave the viewer closed and say "This image is not available". Unusable previews should count as absent, and images without a real size should appear square. Healthy messages must behave as now.

The click handler picks the first non-null value of f, e and h and calls toString() on the result. Kotlin allows that call on a nullable value and returns the four characters "null", so a message with none of the three still reaches navigatePhotoView, with a string that is no address at all. The person who tapped gets a viewer with nothing real to load and no explanation.

The null checks hide a second fault. An empty Uri is not null, so if f is empty and e holds a full-length address, the handler passes "" and never looks at e. The binding side avoids this for the full image, because validUri turns anything of five characters or fewer into null and the elvis chain moves on. The class therefore already has a notion of a usable address, and its comment on the click path admits that the check is skipped there. I want both paths to share that notion instead of inventing a second rule.

Using validUri in the handler settles both cases. The order must stay f, e, h, although binding prefers e over f: that difference looks deliberate, and swapping it would change which picture opens for healthy messages. With an empty f and a full-length e, the new chain yields e. With all three null it yields null, where the present code yields "null". A message whose f is longer than five characters opens f, exactly as it does today.

When nothing is usable the handler has to stop and say so. Returning silently would be safe, but a tap that does nothing looks like a broken screen, so I show a short Toast using the context of binding.root, which the handler already uses for navigation. The text is a literal, "This image is not available". Moving it into string resources would be sensible if the app is translated, but that reaches beyond this class, and the wording works on its own for now.

The preview has the same gap in a milder form. It takes h as it stands, so a stub h goes to loadUrl as previewUrl, even though the very next choice treats that same stub as missing. Passing h through validUri gives null instead. That is a value the call already receives whenever h is null, so no new kind of input reaches the loader. An h of six characters or more still produces the same preview string.

The size callback divides the fixed view height by info.height without looking at it. For an 800×600 image at 300 px the result is 400, which is right. For 800×0 the quotient is infinite and toInt() turns it into Int.MAX_VALUE as the layout width; for 0×0 the product is not a number and becomes 0, which is no sensible width for a picture either. Both come from a decode or a report that carries no real size, and the arithmetic accepts them without complaint.

For those cases I considered leaving the width untouched, but the item views are probably recycled, so the box would then keep whatever the previous message needed. Setting the width to params.height gives a square that depends only on this view: 300 by 300 in the example, for both 800×0 and 0×0. Requiring both dimensions to be positive also covers negative values. The formula for real sizes is untouched, including its truncation to whole pixels.

Tests should pin the tap with all three addresses null, where the viewer stays closed and the notice appears, and the tap with an empty f and a good e, where e opens. A string of exactly five characters must be rejected and one of six accepted. For sizing, 800×600, 800×0 and 0×0 at a 300 px height should give 400, 300 and 300. ConversationFragment builds the binder from its view model alone, and the constructor does not change, so nothing there has to follow. The header comment describes the click as passing f, e or h, which stops being accurate, so its wording has to move along with the behaviour.

@@ -1,13 +1,15 @@
 /*
  * Displays an image message at a width that follows its aspect ratio and opens the photo viewer on
  * tap. Binding loads h as the preview and the first usable URI of e, f, h as the full image, while
- * a click passes f, e or h to navigatePhotoView.
+ * a click passes the first usable URI of f, e, h to navigatePhotoView. When none of them is usable,
+ * the click shows a short notice and the viewer stays closed.
  */
 package com.lorledor.message.binders
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.ViewDataBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.lorledor.common.ui.navigatePhotoView
@@ -27,18 +29,24 @@
         binding as ItemImageMessageBinding
         val imageMsg = content as ImageMessage
         val img = binding.image
-        val preUri = imageMsg.h?.toString()
-        // validUri drops null or short values, so an unusable URI falls through to the next
-        // choice.
+        // validUri drops null or short values: an unusable h gives no preview, and an unusable
+        // choice for the full image falls through to the next one.
+        val preUri = validUri(imageMsg.h)?.toString()
         val uri = validUri(imageMsg.e) ?: validUri(imageMsg.f) ?: validUri(imageMsg.h)
         img.loadUrl(
             previewUrl = preUri,
             url = uri?.toString(),
         ) { info ->
             val params = img.layoutParams
-            // The height stays fixed and the width follows the image ratio: an 800×600 image at a
-            // 300 px height gets 800 × 0.5 = 400 px.
-            params.width = (info.width * (params.height.toFloat() / info.height)).toInt()
+            params.width = if (info.width > 0 && info.height > 0) {
+                // The height stays fixed and the width follows the image ratio: an 800×600 image
+                // at a 300 px height gets 800 × 0.5 = 400 px.
+                (info.width * (params.height.toFloat() / info.height)).toInt()
+            } else {
+                // Without a real size there is no ratio to follow, and a zero height would turn
+                // the width into Int.MAX_VALUE, so the image falls back to a square.
+                params.height
+            }
             img.layoutParams = params
         }
     }
@@ -54,11 +62,18 @@
         message: Message
     ) {
         val imgMsg = content as ImageMessage
-        // Clicks use a different order and skip the length check.
-        val uri = (imgMsg.f
-            ?: imgMsg.e
-            ?: imgMsg.h).toString()
-        navigatePhotoView(arrayListOf(uri), 0, binding.root)
+        // Clicks prefer f over e, unlike binding, but apply the same length check.
+        val uri = validUri(imgMsg.f) ?: validUri(imgMsg.e) ?: validUri(imgMsg.h)
+        if (uri == null) {
+            // There is nothing to open, so tell the user instead of showing an empty viewer.
+            Toast.makeText(
+                binding.root.context,
+                "This image is not available",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        navigatePhotoView(arrayListOf(uri.toString()), 0, binding.root)
     }
 
     /**
